The project set-up flow always shows both of its steps, the project path card and then the startup/shutdown card. A caller who needs the user to review only one of them still has to march the user through the other. Let callers say which of the two steps the flow shows. Whichever card comes last must be the one that finishes the flow and carries the run-after-finish action. The path step still comes first when both are shown. Asking for no steps at all should be refused with an IllegalArgumentException. Existing callers must keep getting both steps without changing anything.

The static create method fixes the whole flow in its body. It builds a ProjectPathPanel and a StartupShutdownPanel, makes one set of first-step buttons and one set of final buttons, wraps each pair in an enclosure, and puts both into a fixed two-element list. Nothing in its four parameters influences that choice, so a caller interested in one step has no way to leave the other out.

The obstacle is more than a hard-coded list. The button rows are tied to particular panels: the path card always receives runButtons, and only the startup/shutdown card receives finishButtons, the row that holds runAfterFinish. Simply dropping the second card would leave the path card with first-step buttons and no card holding the finish action. The role of a button row therefore has to follow a card's position in the flow, not the panel it happens to wrap.

I want the choice expressed as a set of named steps. Two booleans would be harder to read at the call site and easy to swap, and a separate factory method per combination would repeat the same wiring. Letting callers pass ready-made cards is also unattractive, because the deferred card controller is created inside create and the buttons need it, so callers would have to take over that wiring. A small public enum nested in the class keeps the assembly where it is. The existing four-argument create stays and delegates with all steps, so its present callers still compile and get both cards.

The final button row is used in every valid flow, so I build it once and give it to the last card. The path card takes first-step buttons only if the startup/shutdown step is also requested; otherwise it takes the final row. The startup/shutdown card is always last when present, so it always takes the final row. Panels are now constructed only for requested steps, since building one that never reaches the overlay view would be wasteful and would leave it without an owner to dispose of it.

Take a request for the path step alone. Today that cannot be expressed, and a call with the four arguments yields two cards: path with first-step buttons, then startup/shutdown with final buttons. With the new parameter holding only PROJECT_PATH, the list has one card, the path panel with the final buttons and runAfterFinish. With both steps, the list is again path with first-step buttons followed by startup/shutdown with final buttons, as it is now.

Order should not depend on how the caller's set iterates. Because the code asks the set whether it contains each step, and adds the path card first, a set filled in the opposite order gives the same flow. An empty set would produce an overlay with no cards and no finish button, so I reject it with an IllegalArgumentException before any controller or panel is created. The one thing that changes for the two-step flow is the sequence in which panels and button rows are constructed, which probably has no visible effect because they only meet in the enclosures.

Some comments need to move with the behaviour. The header describes a two-card flow, and the remark on the shared controller speaks of both button panels; with a single step there is only one. I also still have to check how the final button row looks on a lone card. It was probably designed to follow another card, so if it offers a way back, that control should have nowhere to go and ought to be harmless.

Tests should pin down four requests: each step alone, both together, and none. For the single-step cases the important assertion is that the only card finishes the flow and triggers runAfterFinish. For both steps, the order and the placement of the final buttons matter, and the four-argument call should match that result. The empty request should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds and owns a two-card flow shown over a project UI. create takes the progress controller
+ * Builds and owns a flow of one or two cards shown over a project UI.
+ * create takes the progress controller
  * and project manager from the control set. It makes a project-path card with first-step buttons
  * and a startup/shutdown card with final buttons that take runAfterFinish. It then hands both
  * cards, with one shared deferred card controller, to a ProjectOverlayStackView. dispose forwards
- * to that view.
+ * to that view. If only one step is asked for, its card is the only one and has the final buttons.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.cardstack.elements;
 
@@ -19,10 +20,20 @@
 import com.mathworks.toolbox.slproject.project.controlset.ProjectControlSet;
 import com.mathworks.util.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetUpProjectUI implements Disposable {
+
+    /**
+     * The steps the flow can show, in the order in which their cards appear.
+     */
+    public enum Step {
+        PROJECT_PATH,
+        STARTUP_SHUTDOWN
+    }
 
     private final ProjectOverlayStackView fProjectOverlayStackView;
 
@@ -40,29 +51,39 @@
     }
 
     public static SetUpProjectUI create(ProjectUI projectUI, ProjectControlSet controlSet, Runnable runAfterFinish, ViewContext viewContext) {
-        // Both button panels and the overlay view receive this same controller instance. It is
+        return create(projectUI, controlSet, runAfterFinish, viewContext, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Builds the flow with only the given steps, of which there must be at least one.
+     */
+    public static SetUpProjectUI create(ProjectUI projectUI, ProjectControlSet controlSet, Runnable runAfterFinish, ViewContext viewContext, Set<Step> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one set-up step is required");
+        }
+        // Every button panel and the overlay view receive this same controller instance. It is
         // created first because the buttons need it before the view is built.
         DeferredCardStackController cardStackController = new DeferredCardStackController();
         ProgressController progressController = controlSet.getProgressController();
         ProjectManager projectManager = controlSet.getProjectManager();
 
-        // Create panels
-        ProjectPathPanel projectPathPanel = new ProjectPathPanel(projectManager, viewContext);
-        StartupShutdownPanel startupShutdownPanel = StartupShutdownPanel.create(projectManager, viewContext);
-
-        // Create buttons
-        CreateFromFilesButtonPanel runButtons =
-                CreateFromFilesButtonPanel.createFirstButtonPanel(cardStackController);
+        // The last card always carries these buttons, whichever step it shows.
         CreateFromFilesButtonPanel finishButtons =
                 CreateFromFilesButtonPanel.createFinalButtonPanel(cardStackController, runAfterFinish);
 
-        // Each card wraps a panel with its button row and the shared progress controller. The path
-        // card gets the first-step buttons, and the startup/shutdown card gets the final ones
-        // holding runAfterFinish.
-        CardStackElement pathCard = new CreateFromFilesButtonPanelEnclosure(projectPathPanel, runButtons, progressController);
-        CardStackElement shutdownCard = new CreateFromFilesButtonPanelEnclosure(startupShutdownPanel, finishButtons, progressController);
-        // List order sets card order, so the path card comes before the startup/shutdown card.
-        List<CardStackElement> cards = Arrays.asList(pathCard, shutdownCard);
+        // Each card wraps a panel with its button row and the shared progress controller. List
+        // order sets card order, so the path card is added before the startup/shutdown card.
+        List<CardStackElement> cards = new ArrayList<>();
+        if (steps.contains(Step.PROJECT_PATH)) {
+            CreateFromFilesButtonPanel pathButtons = steps.contains(Step.STARTUP_SHUTDOWN)
+                    ? CreateFromFilesButtonPanel.createFirstButtonPanel(cardStackController) : finishButtons;
+            cards.add(new CreateFromFilesButtonPanelEnclosure(
+                    new ProjectPathPanel(projectManager, viewContext), pathButtons, progressController));
+        }
+        if (steps.contains(Step.STARTUP_SHUTDOWN)) {
+            cards.add(new CreateFromFilesButtonPanelEnclosure(
+                    StartupShutdownPanel.create(projectManager, viewContext), finishButtons, progressController));
+        }
 
         return new SetUpProjectUI(projectUI, cards, cardStackController);
     }
